A widget response carries a release time, an expiry time and the current time, but the type only stores the three values. Every consumer has to compare them itself, repeat that for nested widgets, and settle what a missing value means, so two screens can easily disagree on whether a widget is due. The response should be able to say whether a widget is due at a given moment, and give back its tree without the widgets that are not. Decoding, the JSON keys and existing callers must stay as they are.

WidgetRemoteResponse holds releaseTime, expireTime and currentTime as three nullable Long values that default to null, and the class has no body, so nothing gives these values a meaning. A caller that wants to hide a widget that has not been released yet, or one that has expired, must write the comparison itself. The comparison is short, but it leaves three choices open: whether each bound is inclusive, what a null bound means, and which moment to compare against.

Nesting makes this worse. The header comment says that children holds further instances of the same type, so each widget in the tree can have its own window. A check on the root alone lets an expired child through, and a check on each child needs a reference time that the child may not carry. The rule therefore belongs on the type that owns both the times and the children.

I split the feature into two functions. isActiveAt(time) looks at one widget's own window and nothing else. activeTree(time) applies it recursively, returning null when the widget itself is outside its window and otherwise a copy whose children have been filtered the same way. The alternative is to filter while decoding, but that would silently change what every existing caller receives. Separate functions leave the decoded object complete, and a caller opts in.

For the bounds I treat releaseTime as the first active moment and expireTime as the first inactive one. With that half-open rule, a widget that expires at 200 and a replacement released at 200 never overlap and leave no gap between them. A null bound leaves its side open, which suits properties that are allowed to be absent. If releaseTime is equal to or later than expireTime, the widget is never active, and I see no reason to treat that specially. The values are compared as they are, because nothing here states their unit. Whether the server ever sends 0 to mean "no limit" still has to be checked, since an expireTime of 0 would count as already expired.

The reference time needs some care. By default activeTree uses currentTime from the response, which avoids depending on the device clock. That value is fixed when the response is created, though, and WidgetCacheQuery also decodes a WidgetRemoteResponse from text, which is probably a saved one. For such a case the caller can pass a time, and it takes precedence over currentTime. Whichever value is chosen is handed down, so the whole tree is judged against one moment. If a widget has neither a passed time nor a currentTime, it is kept, because there is nothing to judge it by, and its children can still fall back on their own currentTime.

Take a root with releaseTime 100, expireTime 200 and currentTime 150, and three children without a currentTime: A has no bounds, B has releaseTime 180, and C has expireTime 150. Today the decoded object simply contains all three children, and the caller has to work out the rest. With the new function, activeTree() judges everything at 150 and keeps only A, because B is not released yet and C has just expired. activeTree(180) keeps A and B, while activeTree(200) returns null because the root itself has expired.

Dropping a widget has a consequence for layout. referencedIds, and the anchors that follow it such as topToTop and topToBottom, hold Int values that refer to other widgets, and one of those may now be gone from the tree. I leave these values untouched, because choosing a substitute anchor is a layout decision that a response type should not make. The comments on those properties and on activeTree say so. How the rendering side handles an id without a widget has to be checked before a screen starts using the filtered tree.

Compatibility is straightforward. The constructor keeps its parameters, order and defaults, and functions in the class body are not part of the serialized form, so the JSON read and written stays the same. The serializer that WidgetCacheQuery obtains through the companion is still generated, and the convert function in WidgetMapper still takes the same type. Neither of them filters anything unless it is changed to call activeTree.

Tests should pin isActiveAt just before, at and after each bound, and with each bound null. For activeTree they should cover the example tree at 150, 180 and 200, an expired grandchild below an active child, and a passed time that overrides a different currentTime. Two more cases matter: a tree without any time comes back equal to the input, and a widget whose children are all dropped ends up with an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Describes one widget as decoded from JSON with kotlinx.serialization; children nests further
- * instances of the same type, so one response can carry a whole tree of widgets.
+ * instances of the same type, so one response can carry a whole tree of widgets. The type also
+ * knows how to read its own time window and can give back the tree without inactive widgets.
  */
 package ir.nortetec.browser.data.renleNo.api.remote.enitities.responses
 
@@ -14,13 +15,19 @@
  * yielding null. SerialName maps the JSON keys bgColor, tintColor, isRecursive and
  * isDynamicBackGround onto differently named properties. Margins, width and height stay strings,
  * and nothing here turns them into numbers.
+ *
+ * Decoding keeps every widget, whatever its releaseTime and expireTime say. Use [isActiveAt] to
+ * check a single widget and [activeTree] to get the tree without the widgets outside their window.
  */
 @Serializable
 data class WidgetRemoteResponse(
     val id: Int?,
     val page: String? = null,
+    // First moment at which the widget is active; null means it has no start limit.
     val releaseTime: Long? = null,
+    // First moment at which the widget is no longer active; null means it never expires.
     val expireTime: Long? = null,
+    // Time the response was created for, compared with the two above without unit conversion.
     val currentTime: Long? = null,
     val type: String? = null,
     val border: BorderAttrRemoteResponse? = null,
@@ -58,6 +65,8 @@
     val verticalBias: Float? = null,
     val horizontalBias: Float? = null,
     val barrierType: String? = null,
+    // referencedIds and the anchors below refer to other widgets by id. activeTree does not
+    // rewrite them, so in its result they can point at a widget that was dropped.
     val referencedIds: List<Int>? = null,
     val topToTop: Int? = null,
     val topToBottom: Int? = null,
@@ -80,4 +89,34 @@
     val marginLastItem: String?,
     val marginBetweenItems: String?,
     val hasShimmer: Boolean?
-)
+) {
+
+    /**
+     * Tells whether [time] lies in this widget's own window, which includes releaseTime and
+     * excludes expireTime. A null bound leaves its side open. Children are not looked at.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        val released = releaseTime == null || time >= releaseTime
+        val expired = expireTime != null && time >= expireTime
+        return released && !expired
+    }
+
+    /**
+     * Returns this widget with all inactive descendants left out, or null when the widget itself
+     * is inactive. The order of the remaining children is kept.
+     *
+     * [time] takes precedence over currentTime, and the chosen value applies to the whole subtree.
+     * Pass it when the response may be older than the moment of use. A widget for which neither
+     * is known is kept. Ids in referencedIds and the anchors are not adjusted.
+     */
+    fun activeTree(time: Long? = null): WidgetRemoteResponse? {
+        val referenceTime = time ?: currentTime
+        if (referenceTime != null && !isActiveAt(referenceTime)) {
+            return null
+        }
+        if (children == null) {
+            return this
+        }
+        return copy(children = children.mapNotNull { it.activeTree(referenceTime) })
+    }
+}
